The track-row binding takes its four text views (title, artist, duration, subtitle) as four positional parameters of the same type. Its own comment admits that any swap among them compiles and then shows text in the wrong view at runtime. Subclasses need a way to hand these views over by name, so that each view is tied to its role where it is passed and the order no longer matters. The existing positional constructor must keep working unchanged for current subclasses, and every field must keep the view it gets today.

Right now the binding has one protected constructor that takes the binding component, the root, a local field count and ten views. It stores each view in the final field of the same name. Six of those views have distinct types (AIMImageButton, ImageButton, ImageView, RelativeLayout, FrameLayout, LinearLayout), so the compiler catches a mix-up among them. The last four are all AimTextView, and the compiler cannot tell them apart. The constructor's Javadoc already says so: a swap among title, artist, duration and subtitle compiles but puts text in the wrong view.

Here is a concrete case. Say a subclass passes its views as artistView, titleView, durationView, subtitleView in the last four slots. Then titleText holds the artist view and artistText holds the title view. When setVm writes the track title into titleText, it lands under the artist label, and nothing fails. With a named hand-over, the subclass writes title(titleView) and artist(artistView). The order of those two calls makes no difference, and titleText ends up with titleView either way.

The parameter count is fixed by what the row needs, so I can't make the positional list safer by reordering it. Interleaving the text views with the differently typed views would only move the problem around. The fix is a small holder for the four text views: a protected static nested class, TrackTexts, with one fluent setter per role. Each setter stores its view and returns the holder. A second protected constructor then takes the six distinctly typed views as before and a TrackTexts in place of the four AimTextView parameters. It delegates to the existing constructor with this(...), reading title, artist, duration and subtitle off the holder, so all field assignment stays in one place.

I'm not adding a separate builder plus a build step. The holder only carries four references and is read once by the constructor, so chaining setters on the holder itself keeps it short. A subclass writes new TrackTexts().title(a).artist(b).duration(c).subtitle(d). The fields are private, but the outer class can still read them because the holder is nested in it. The implicit constructor takes the class's protected access, which is enough for the same package, where the concrete binding lives.

As for edge cases, a role that is never set leaves its field null. That is exactly what passing null in that slot of the positional constructor does today. Layouts without, say, a subtitle view may rely on that, so I don't reject missing roles. Setting the same role twice keeps the last view, which is normal setter behaviour. Passing a null TrackTexts throws a NullPointerException when the delegating call reads its fields. That is an obvious programming error, and I leave it alone rather than add a guard. The two constructors take 13 and 10 parameters, so overload resolution never confuses them, and the existing subclass call keeps resolving to the positional one.

Callers are unaffected. The adapter inflates the layout through DataBindingUtil and calls setVm, and it also reads artworkView to clear the Glide image. The hero test fetches the binding with DataBindingUtil.getBinding and runs executePendingBindings. None of them construct the binding directly, and the public fields, their names and setVm stay exactly as they are. The concrete subclass can move to the named constructor later. Nothing forces it to now.

Two comments have to change so they don't go stale. The file header currently says the constructor stores the ten views in the order given. It should say that both constructors store the ten views and the second takes the text views by role. The positional constructor's Javadoc keeps its warning and gains a pointer to the role-based constructor as the preferred choice.

A test should build a small subclass through the TrackTexts constructor, with the roles set in a shuffled order such as subtitle, title, duration, artist. It should then assert that titleText, artistText, durationText and subtitleText are each the view given for that role. A second case should leave subtitle unset and check that subtitleText is null while the other three are still set.

@@ -1,8 +1,8 @@
 /*
  * Binding for a track row laid out in relative, frame and linear layouts. It holds artwork, an
  * action button, a more button and texts for title, artist, duration and subtitle, paired with a
- * VeltaRioTrackItemVM. The constructor stores the ten views in the order given, and binding them
- * is left to a subclass's setVm.
+ * VeltaRioTrackItemVM. Both constructors store the ten views; the second takes the four text views
+ * by role through TrackTexts instead of by position. Binding them is left to a subclass's setVm.
  */
 package app.databinding;
 
@@ -36,8 +36,40 @@
     protected VeltaRioTrackItemVM vm;
 
     /**
+     * The four text views of a track row, named by role so that a subclass ties each view to its
+     * role where it hands it over. A role left unset stays null, as a null argument would.
+     */
+    protected static final class TrackTexts {
+        private AimTextView title;
+        private AimTextView artist;
+        private AimTextView duration;
+        private AimTextView subtitle;
+
+        public TrackTexts title(AimTextView title) {
+            this.title = title;
+            return this;
+        }
+
+        public TrackTexts artist(AimTextView artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public TrackTexts duration(AimTextView duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public TrackTexts subtitle(AimTextView subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+    }
+
+    /**
      * The four AimTextView parameters share a type, so any swap among title, artist, duration and
-     * subtitle compiles but shows text in the wrong view.
+     * subtitle compiles but shows text in the wrong view. Prefer the constructor taking a
+     * TrackTexts, which names each text view by role.
      */
     protected VeltaRioTrackItemBinding3(Object bindingComponent, View root, int localFieldCount
             , AIMImageButton actionButton
@@ -64,6 +96,24 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Stores the views like the positional constructor, but takes the four text views by role
+     * from texts, so title, artist, duration and subtitle cannot trade places unnoticed.
+     */
+    protected VeltaRioTrackItemBinding3(Object bindingComponent, View root, int localFieldCount
+            , AIMImageButton actionButton
+            , ImageButton moreButton
+            , ImageView artworkView
+            , RelativeLayout container
+            , FrameLayout frameLayout
+            , LinearLayout infoLayout
+            , TrackTexts texts
+    ) {
+        this(bindingComponent, root, localFieldCount, actionButton, moreButton, artworkView,
+                container, frameLayout, infoLayout, texts.title, texts.artist, texts.duration,
+                texts.subtitle);
+    }
+
 
     public abstract void setVm(VeltaRioTrackItemVM Vm);
 }
